The users sheet always shows every user it is given, and the only way to find someone is to scroll. With a long set, that is slow when the reader already knows the handle. When the sheet holds ten or more users, offer a text field at the top of the list that narrows the rows by handle as the reader types. Matching should ignore case and surrounding spaces, and accept a part of the handle with or without the leading "@". Clearing the text brings every row back. Sheets with fewer than ten users should look as they do today.

Today `Screen` passes `users.toList()` straight to `items`, so every element of the set becomes a row. Nothing sits between the set and the list that could narrow it. For three or four users that is fine, but for forty it leaves the reader scrolling, in an order that the sheet does not explain, even when they know exactly whom they want. The need is a piece of state for the typed text and a derived list that `items` reads instead of the whole set.

I match on `acct`, because the handle is the stable text that a reader is likely to know, and it is also what the profile route is built from. Matching display names as well is tempting, but I would first have to check whether they are available as plain text, and names may contain decoration that makes a substring search surprising. A handle-only filter is easy to explain, and a bare "@" as the placeholder explains it without a new translated string.

The comparison puts "@" in front of `acct` and asks whether the result contains the trimmed query, ignoring case. This gives one useful effect for free: a query without "@" matches anywhere in the handle, while a query that begins with "@" mostly behaves as a prefix search. An `acct` that itself contains a second "@" can also match at that point, which is reasonable, since the reader has typed something that really is in the handle. An empty query is contained in every string, so it needs no special case.

Suppose there are twelve users, among them "mira", "Mirko" and "amir", and no other handle contains "mir". The present lines give twelve rows whatever the reader wants. With the new lines and the query "@mir", `shownUsers` holds "mira" and "Mirko", because "@amir" does not contain "@mir". With the query "mir " the trailing space, which some keyboards insert after a suggestion, is trimmed, and all three users remain. If a set holds only nine users, `showFilter` is false, no field appears and all nine rows are there.

The field should not be there for every sheet, because on a short list it takes more room than it saves. I use ten users as the lower bound, in a named constant, since the number is a judgement and someone may want to tune it. The check has to use the size of the full set and not of the matches. Otherwise, typing a query that leaves three rows would remove the very field that the reader is typing in.

The set can also change while the sheet is open, because `Screen` receives it as a parameter and recomposes with a new one. If it shrinks from ten to nine while a query is present, the field disappears. A query that still applied then would hide rows with no way to get them back. So the query only counts while `showFilter` is true. If the set grows to ten again, the field returns with its old text and the filter applies again, which is at least consistent with what the reader sees.

For placement, I make the field the first item of the existing `LazyColumn` instead of putting it above the list. `BottomSheetBasicLayout` owns the content slot, and I do not want to depend on how it arranges two children there. As an item, the field also shares the 24.dp horizontal padding of the rows. It scrolls away with them, which I accept: to type, the reader has to be at the top, so the matches start right below the field and the list never needs an explicit scroll. The item has its own string key, so it keeps its identity while the rows beneath it change, and that key should not collide with a user id.

The query lives in `Screen`, not inside the field, because a lazy item can be disposed when it leaves the viewport and the text must outlast that. I use `rememberSaveable` so that it also survives a configuration change. It probably also survives opening a profile and coming back, depending on how the navigation keeps the sheet's entry. The view model does not need to know about it, since this is purely a matter of presentation.

`Set.filter` returns a `List` in iteration order, so the rows keep their relative order and the separate `toList()` copy is no longer needed. The comment about copying has to change with it, while the warning about duplicate ids still holds. The signature of `Screen` stays as it is, and the navigation code calls `Route()` without arguments, so no caller has to change.

A UI test should pin down both sides of the bound, with nine users showing no field and ten showing it. It should also check that "@mir" and "MIR" give the expected rows, and that a query matching nobody leaves the field in place, so that clearing it restores every row. The last case worth covering is a set that drops below ten while a query is active, where all remaining users must be listed.

@@ -3,7 +3,8 @@
  * collects uiState from the view model that Hilt supplies and passes the user set to Screen.
  * Screen reads the navigation handler from LocalNavHandler, so it must run inside a provider of
  * that local. The header's close button navigates up, and each row navigates to the profile route
- * for that user's acct.
+ * for that user's acct. When there are many users, the list starts with a field that narrows the
+ * rows by handle.
  */
 package app.drabenia
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torletor.core.data.models.TorleTorUser
@@ -43,6 +51,10 @@
 import app.navigation.routes.UserProfileScreen
 
 object RepliesMentionsBottomSheetContent : BaseScreen() {
+    // With fewer users than this the handle filter is left out, as it would take more room than
+    // it saves.
+    private const val MIN_USERS_FOR_FILTER = 10
+
     @Composable
     fun Route(
         viewModel: DrabeNiaViewModel = hiltViewModel()
@@ -55,10 +67,40 @@
     }
 
     @Composable
+    private fun HandleFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .fillMaxWidth(),
+            // The "@" hints that handles are matched, not display names, and needs no translation.
+            placeholder = { Text(text = "@") },
+            singleLine = true,
+            // The email keyboard has "@" within easy reach, which suits typing a handle.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            )
+        )
+    }
+
+    @Composable
     fun Screen(users: Set<TorleTorUser>) {
         // This fails unless an enclosing CompositionLocalProvider supplies LocalNavHandler, as
         // drabeNia does.
         val navHandler = LocalNavHandler.current
+        var handleQuery by rememberSaveable { mutableStateOf("") }
+        // This looks at the full set, so the field stays in place when only a few rows match.
+        val showFilter = users.size >= MIN_USERS_FOR_FILTER
+        // The query counts only while its field is shown, so no row is ever hidden without a way
+        // to bring it back. The handle is matched with "@" in front, as its row shows it.
+        val shownUsers = users.filter {
+            !showFilter || "@${it.acct}".contains(handleQuery.trim(), ignoreCase = true)
+        }
         BottomSheetBasicLayout(
             header = {
                 SheetHeader(
@@ -74,11 +116,18 @@
                 LazyColumn(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
-                    // The lazy list needs a List, so the set is copied. Rows are keyed by id, so
-                    // each id may appear only once. The set drops only users that are fully equal,
-                    // so two users with the same id but other differing fields would both stay and
-                    // clash as keys.
-                    items(users.toList(), key = { it.id }) { user ->
+                    if (showFilter) {
+                        item(key = "handle-filter") {
+                            HandleFilterField(
+                                query = handleQuery,
+                                onQueryChange = { handleQuery = it }
+                            )
+                        }
+                    }
+                    // Rows are keyed by id, so each id may appear only once. The set drops only
+                    // users that are fully equal, so two users with the same id but other differing
+                    // fields would both stay and clash as keys.
+                    items(shownUsers, key = { it.id }) { user ->
                         Row(
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
